An actor can be sent somewhere, but nothing can make it stand still again. Clearing its path by hand leaves its pending route request in the path queue, so the actor later starts walking anyway. Its move delay also keeps counting as if it were waiting for a route. We need a proper way to halt an actor, dropping both its current path and any queued request. It should also be possible to send it on to its last requested destination afterwards, and to ask whether it is halted or still has a request waiting in the queue.

Right now `follow` is the only entry point for movement besides `setPath`. It stores the destination in `destX`/`destY`, clears `path`, zeroes `moveDelay`, and moves the actor to the back of `PathQueue.items`. `stepToward` then walks the path node by node and sets `path` to null once it reaches the last node. Nothing in the class does the opposite of `follow`.

The nearest thing is `setPath(null)`, and it falls short in two ways. First, it leaves the actor in `PathQueue.items` if a request is still pending. The queue will probably serve that request later through `setPath`, and the actor sets off again without anyone asking it to. Second, `advance` grows `moveDelay` whenever `path` is null. A deliberately stopped actor therefore looks, to anything reading `getMoveDelay`, like one that has been waiting longer and longer for a route.

Take an actor that has just called `follow` and is then "stopped" with `setPath(null)`, followed by three `advance(16)` calls. Today it is still in the queue and `getMoveDelay` returns 48. With the new `stop`, it is taken out of the queue, `moveDelay` is set to 0, and the same three calls leave it at 0.

I want the halt to be its own state rather than something inferred from `path == null`. A null path already means two things today: the actor has arrived at the end of its route, or it is waiting for a new route. Both of those must keep counting `moveDelay` exactly as before, because other code may rely on that.

So the actor gets a private `halted` flag. `stop` removes the actor from `PathQueue.items`, clears `path`, resets `moveDelay` to 0 and sets the flag. `advance` then grows `moveDelay` only when `path` is null and the actor is not halted. An actor that never calls `stop` keeps exactly today's behaviour, since the flag stays false.

The flag is cleared in two places. The first is `follow`, because any new request ends the halt. The second is `setPath`, because a path handed in from outside also means the actor is meant to move again. That covers `setPath(null)` too, which then simply returns the actor to the normal null-path state.

Resuming should reuse the destination that is already stored. `destX`/`destY` keep the last value passed to `follow`, and `stop` does not touch them. `resume` can therefore just call `follow(this, this.destX, this.destY)`. I make it act only while halted and return whether it queued anything. Calling it on a moving actor would otherwise throw away a perfectly good path and requeue it for nothing. Calling it on an actor that was never sent anywhere cannot happen through a halt alone, except when `stop` is called before any `follow`. In that case `destX`/`destY` are still 0, so the request would target tile 0,0. I note that in the comment rather than adding more state.

For queries, `isHalted` reports the flag. `isPathPending` asks `PathQueue.items.contains(this)`. The queue is manipulated with `removeElement`/`addElement`, so it is probably a `Vector`, and `contains` is the matching lookup. Reading the queue directly, instead of keeping a second flag, avoids the two drifting apart when the queue serves or drops a request on its own.

I considered two things and left them out. `stepToward` keeps its documented precondition that `path` is not null. Callers presumably already check for a path before stepping, and a stopped actor has none, so nothing new reaches that line. I also leave jitter alone: the actor simply stays wherever its last step put it.

A test should pin down several cases. After `follow` then `stop`, `isPathPending` is false, `getPath` is null and `isHalted` is true. A few `advance` calls leave `getMoveDelay` at 0. `resume` then returns true, puts the actor back in the queue with the earlier destination, and clears the halt. A second `resume` returns false. And an actor that finishes its path without ever being stopped still accumulates `moveDelay` as before.

@@ -11,6 +11,8 @@
 	private int mode, facing, lastAction;
 	private int moveTicks, idleTicks, moveDelay;
 	private PathNode path;
+	// set by stop; keeps moveDelay still until the actor gets a new path or request
+	private boolean halted;
 
 	public Actor(int id, GameLevel world) {
 		this.id = id;
@@ -76,14 +78,47 @@
 		// (see advance).
 		actor.path = null;
 		actor.moveDelay = 0;
+		// Any new request ends a halt.
+		actor.halted = false;
 		// Removing first keeps at most one pending request per actor, and the re-add moves it to
 		// the back of the queue.
 		PathQueue.items.removeElement(actor);
 		PathQueue.items.addElement(actor);
 	}
 
+	// drops the current path and any pending request; the actor stays where it is
+	public final void stop() {
+		// Without the removal the queue would still serve the old request and set the actor
+		// moving again.
+		PathQueue.items.removeElement(this);
+		this.path = null;
+		this.moveDelay = 0;
+		this.halted = true;
+	}
+
+	// requests the last destination given to follow again; only acts while halted
+	public final boolean resume() {
+		if (!this.halted) {
+			return false;
+		}
+		// destX and destY still hold the last follow request (0, 0 if there was none).
+		follow(this, this.destX, this.destY);
+		return true;
+	}
+
+	public final boolean isHalted() {
+		return this.halted;
+	}
+
+	// true while a request from follow is waiting in PathQueue
+	public final boolean isPathPending() {
+		return PathQueue.items.contains(this);
+	}
+
 	public void setPath(PathNode path) {
 		this.path = path;
+		// A path given from outside ends a halt as well.
+		this.halted = false;
 	}
 
 	public final PathNode getPath() {
@@ -170,8 +205,8 @@
 	public void advance(int elapsed) {
 		this.moveTicks += elapsed;
 		this.idleTicks += elapsed;
-		// moveDelay grows only while the actor has no path.
-		if (this.path == null) {
+		// moveDelay grows only while the actor has no path and has not been stopped.
+		if (this.path == null && !this.halted) {
 			this.moveDelay += elapsed;
 		}
 	}
